In apps that have predictive back enabled on Android 13 or later, the device back button closes a full-screen billboard ad straight away. The ad's back-button elements never hear of the press, yet the show is still reported as completed. A user can therefore leave an ad that is not meant to be closed yet.

The back button should belong to the ad there too: its back-button elements receive each press, and the screen closes only when the ad is dismissed. Older platform versions and apps without predictive back must behave as they do today.

The rule for the back button is written above `onBackPressed`: the press belongs to the ad, its back-button elements get it, and the activity closes only when the ad is dismissed. The override enforces this by looking up `elementHandler.adStates` for the current `adId` and calling each stored function. It does not call the super method, so nothing else finishes the activity on a back press.

That only works while the platform actually calls `onBackPressed`. Since Android 13 an app can enable predictive back, and an app that targets API 36 gets it by default on Android 16. In that mode the platform sends the back press to callbacks registered with the activity's `OnBackInvokedDispatcher` and does not call `onBackPressed`. This activity registers no callback, so the platform's default one handles the press and finishes the activity.

The consequence continues into `onDestroy`. The activity is finishing, so the `isFinishing` check passes and `adEventHub.showCompleted` runs for the ad. The show therefore ends normally from the event hub's point of view, although no back-button element was asked. An element that should hold the user for a while, or react to the press in some other way, is skipped without any error.

Take an ad with the id "ad-7" that has two functions stored in `adStates`, in an app with predictive back on Android 14. Today a back press calls neither function, the activity finishes, and `onDestroy` calls `showCompleted("ad-7")`. With a registered callback, the same press calls both functions in their stored order, and the activity stays open unless one of them leads to the ad's dismissal.

For comparison, take the same ad on Android 12, where `SDK_INT` is 31. The check against `TIRAMISU`, which is 33, fails, so no callback is created and `backCallback` stays null. The platform calls `onBackPressed`, which runs the same lookup and the same two calls as now. The result there does not change.

The remaining combination is Android 13 or later in an app that has not enabled predictive back. The activity registers its callback there as well, but the platform ignores such registrations, apart from a log warning, and keeps calling `onBackPressed`. So I need both entry points, and a single press reaches only one of them. I do not have to find out myself which mode the app is in, and no press is handled twice.

Because both entry points must do exactly the same thing, I move the lookup into one private function, `passBackToAd`, and let `onBackPressed` and the callback both call it. The expression itself stays as it is, including the `toList()` copy, which protects the loop if an element changes the stored collection while it is being called. Having the callback call `onBackPressed` directly would also work, but it would make new code depend on a method that is already marked as deprecated. The explanation of who owns the back button moves to the shared function, since that is where the rule now lives.

Another way would be to switch predictive back off for this activity in the manifest. I prefer not to rely on that: the platform describes the opt-out as temporary, and the setting would live far from the code whose behaviour depends on it. Registering a callback is the supported replacement for overriding `onBackPressed`, and it keeps the rule next to the function that carries it out.

The callback type only exists from API 33, while the activity also has to load on older versions. I therefore put everything that touches the dispatcher in a small nested class, `AdBackCallback`, and create it only behind the `SDK_INT` check. The activity holds a nullable field of that nested type, so an older device never has to load a class that implements the missing interface. `@TargetApi` marks the nested class for lint, and it comes from the platform, so no further library is needed. `PRIORITY_DEFAULT` is enough, because it takes precedence over the platform's own handling and leaves overlays such as the keyboard free to take the press first.

I register in `onCreate` once the container has been set up, and before the page draw runs. The order relative to the draw is not critical, because `passBackToAd` reads `adStates` at the time of the press and not at registration. If no functions are stored for the ad, the press does nothing and the ad stays open, which is also what `onBackPressed` does today. That keeps to the rule that only a dismissal closes the screen.

In `onDestroy` the callback is unregistered and the field is cleared. The callback holds a reference to its activity, so it should not outlive it. After a configuration change the new activity instance creates and registers its own callback, which points at the new instance. If `onCreate` returns early and never reaches the registration, the field is still null and the safe call does nothing. The program passes this activity to `bindActivity` on the billboard component, and neither the class name nor any of its non-private members changes, so that call is unaffected.

A test should pin down three cases. With predictive back enabled on API 33 or later, a back press calls every stored function once, and the activity is not finishing afterwards. With predictive back off, or on an older API level, `onBackPressed` still calls every stored function once. After a recreation, a press must reach the functions once and not twice, which shows that the old instance's callback is gone. It is also worth checking that a dismissal triggered from one of those functions still finishes the activity and leads to a single `showCompleted`. That path probably runs through the presenter, so it is better covered on a device or emulator than with mocks.

@@ -1,9 +1,12 @@
 package ir.tapsell.mediation.billboard.ad
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import app.runtime.ComponentRegistry2
 import ir.tapsell.mediation.billboard.AdEventHub
 import ir.tapsell.mediation.billboard.AdStateHolder
@@ -24,6 +27,10 @@
  * stored its page draw under the ad id; this activity shows the container as its content, runs
  * that draw once, hands the device back button to the ad's back-button elements, pauses the ad
  * while the activity is in the background and is finished by the presenter on dismiss.
+ *
+ * The back button arrives in one of two ways: through [onBackPressed], or, where the app has
+ * predictive back enabled (Android 13 and later), through [AdBackCallback]. The platform uses
+ * only one of them for a press, and both hand it to the ad.
  */
 class FullScreenAdActivity : Activity() {
     internal lateinit var onboardAdsHolder: AdViewRegistry
@@ -36,6 +43,11 @@
     private var adView: FullScreenAdView? = null
     /** Set while the ad is paused because the activity left the screen. */
     private var paused = false
+    /**
+     * Receives the back button where predictive back is enabled; null before Android 13 and until
+     * [onCreate] has found the ad.
+     */
+    private var backCallback: AdBackCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,12 @@
             WindowInsetsHelper.attachInsetsListener(view.container)
         }
 
+        // With predictive back the platform does not call onBackPressed and would finish the
+        // activity itself. Where the app has not enabled it, the registration has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = AdBackCallback(this).also { it.register() }
+        }
+
         // The page draw is taken out, so a recreated activity shows the drawn layout again
         // instead of drawing the next page.
         @Suppress("UNCHECKED_CAST")
@@ -104,15 +122,26 @@
     }
 
     /**
+     * Called for the back button before Android 13, and on later versions when the app has not
+     * enabled predictive back.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        passBackToAd()
+    }
+
+    /**
      * The device back button belongs to the ad: its back-button elements get it, and the activity
      * closes only when the ad is dismissed.
      */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    private fun passBackToAd() {
         adId?.let { elementHandler.adStates[it] }?.toList()?.forEach { it() }
     }
 
     override fun onDestroy() {
+        // The callback refers to this activity; a recreated one registers its own.
+        backCallback?.unregister()
+        backCallback = null
         adView?.let { if (it.activity === this) it.activity = null }
         // A finishing activity ends the ad's show, which the adapters report as closed; a
         // configuration change does not.
@@ -120,6 +149,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the back button to the ad where the app has predictive back enabled.
+     *
+     * It is a class of its own because [OnBackInvokedCallback] does not exist before Android 13:
+     * it is only loaded once [onCreate] has checked the platform version.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class AdBackCallback(
+        private val activity: FullScreenAdActivity
+    ) : OnBackInvokedCallback {
+        fun register() {
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                this
+            )
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this)
+        }
+
+        override fun onBackInvoked() {
+            activity.passBackToAd()
+        }
+    }
+
     companion object {
         /** The intent extra that carries the id of the ad to show. */
         const val AD_ID_EXTRA = "fullscreen-ad-id"
